The diagnostic handler drops every connection message whenever the host has no context or no diagnostic callback registered. That covers more than the user-facing texts. The connection state in BluetoothChatService is then never recorded, so it can stay at "connecting" after a connection has already failed or succeeded. The loading dialog can stay open because the hide message is ignored. The native library is not loaded when message 7 arrives.

Only the parts that need the host should be skipped: opening the loading dialog, showing or failing with a text, and dismissing the callback's dialog. State tracking, closing the loading dialog and loading the library should always happen.

Right now handleMessage wraps its whole switch in one condition: DiagEnter's context and its diagnostic callback must both be non-null. If either is missing, every message is discarded, whatever its what value. The comment above the guard justifies it by saying the later cases dereference both. That is only partly true. Cases 3 to 5 call getContext().getString and then diagShowDiaglog or diagFailed, which probably reach the callback. Case 7 calls getDiagCallBack().diagDialogDismiss(). Other work sits inside the same cases and touches neither object: setState on BluetoothChatService, dismissLoadingDialog and loadSoLibrary on the service. All of it is thrown away as well.

That is the actual defect. The handler has two jobs: keeping the connection state and the service in step, and telling the host what happened. Only the second needs the host. A callback can go away between two messages, for example when the host clears it while a connection attempt is running. Take the sequence what=5 and then what=4. If the host is gone when the 4 arrives, today BluetoothChatService stays at state 5, so anything reading it still believes a connection is in progress. With a host, that same message would have set it to 4. A message 2 arriving in that window is dropped too, so the loading dialog opened by message 1 never closes. A message 7 without a callback means loadSoLibrary never runs.

The fix I want is to gate each host-dependent step separately instead of gating the whole switch. I'll move the existing condition into a small private helper on the handler that reads both getters from DiagEnter.getInstance(), exactly as the current guard does. The switch then runs unconditionally. Cases that need the host break out early once their host-independent work is done.

For cases 3, 4 and 5 the order already matters. The existing comment says the stored state equals msg.what and is set before any text is shown. I keep setState first and put the host check right after it, so the state is always recorded and only the text lookup and report are skipped. With a host present, these cases behave exactly as today: same resource names, same codes 20 to 22 for Wi-Fi and 31 to 33 for Bluetooth, and failures still go to diagFailed.

Case 1 is different. It opens a loading dialog, and opening UI when no host is attached to receive the later success or failure texts makes little sense. So I keep it gated. It breaks out when the host is missing and otherwise shows the dialog and logs as before. Case 2 only closes the dialog, and closing must never be skipped, or a dialog opened while the host was present stays up for good. So case 2 runs unconditionally. This asymmetry is deliberate: new UI only with a host, cleanup always.

For case 7 I wrap only the diagDialogDismiss call in the host check and let loadSoLibrary run either way. The comment there says the load runs only after diagDialogDismiss returns. That stays true when there is a host. Without one there is no dismiss to wait for, so I reword the comment to say the ordering applies when a callback is present. I use the same helper rather than checking only the callback, so that "host present" means one thing across the whole file, as the old guard did.

I also considered narrower alternatives. One is to keep the outer guard and add an else branch that only records state. That would duplicate the per-case mapping of what values to states in a second switch, and cases 2 and 7 would need their own special handling too. Another is to null-check the context and callback inline at every dereference, but there are many of them in cases 3 to 5, and checking once per case keeps the cases readable. Case 6 and any unknown value still fall to default and do nothing, so nothing new can be triggered by them.

The class header comment currently says each message is dropped unless DiagEnter has both a context and a callback. That becomes false, so I rewrite it to list what is skipped without a host and what always happens. The comment above the old guard disappears along with the guard. The comment in case 3 gains a note that the state is recorded even with no host to see it. The closing brace that ended both the switch and the if collapses to one, and the helper goes after handleMessage. The constructor and the DiagHandler(DiagnoseService) signature stay the same, so DiagnoseService keeps creating the handler with new DiagHandler(DiagnoseService.this) unchanged.

Two examples compare the behaviour without a host. With the context set and the callback null, what=3 does nothing today, so BluetoothChatService keeps its previous state. Afterwards it sets state 3 and returns without looking up a string or calling diagShowDiaglog. With both missing, what=7 does nothing today. Afterwards it skips diagDialogDismiss, which would otherwise throw on a null callback, and calls loadSoLibrary. With both present, every value produces the same calls in the same order as today.

A test should send each what value from 1 to 7 in three setups: host present, context missing, callback missing. For 3 to 5 it should check that the BluetoothChatService state equals the what value in all three. For 1 it should check that the dialog opens only with a host, and for 2 that dismissLoadingDialog is always called. For 7 it should check that loadSoLibrary is always called and diagDialogDismiss only with a host. With a host present, the codes passed to diagShowDiaglog and diagFailed should still match the current mapping for both values of ConnectMode.mode.

@@ -1,10 +1,12 @@
 /*
  * Turns numbered connection-status messages into dialog and state updates on the thread whose
- * looper the handler is bound to. Each message is dropped unless DiagEnter has both a context and
- * a diagnostic callback. Values 1 and 2 show or hide the service's loading dialog. Values 3 to 5
- * record the connection state in BluetoothChatService and report a success, failure or connecting
- * text chosen by ConnectMode.mode. Value 7 dismisses the callback's dialog and then has the
- * service load its native library.
+ * looper the handler is bound to. Value 1 shows the service's loading dialog and value 2 hides it.
+ * Values 3 to 5 record the connection state in BluetoothChatService and report a success, failure
+ * or connecting text chosen by ConnectMode.mode. Value 7 dismisses the callback's dialog and then
+ * has the service load its native library. Only the parts that need DiagEnter's context or
+ * diagnostic callback, opening the loading dialog, reporting texts and dismissing the callback's
+ * dialog, are skipped while either is missing; state, closing the loading dialog and loading the
+ * library always happen.
  */
 package unnamed;
 
@@ -28,20 +30,26 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Later cases dereference both the context and the callback, so without this guard they
-		// could throw.
-		if(DiagEnter.getInstance().getContext()!=null&&DiagEnter.getInstance().getDiagCallBack()!=null){
 		switch (msg.what) {
 		case 1:
+			// Opening a dialog only makes sense while a host is attached.
+			if (!hasHost()) {
+				break;
+			}
 			diagnoseService.showLoadingDialog("正在连接蓝牙...");
 			ProtocolUtil.logDebug("CREADE_DIAGLOG");
 			break;
 		case 2:
+			// Closing runs even without a host so the dialog cannot be left open.
 			diagnoseService.dismissLoadingDialog();
 			break;
 		case 3:
-			// The stored state equals msg.what, and it is set before any text is shown.
+			// The stored state equals msg.what, and it is set before any text is shown, even when
+			// no host is attached to see the text.
 			BluetoothChatService.getInstance().setState(3);
+			if (!hasHost()) {
+				break;
+			}
 			// mode 0 is the Wi-Fi connection, anything else Bluetooth
 			if (ConnectMode.mode == 0) {
 				final String connected = DiagEnter.getInstance().getContext().getString(ProtocolUtil
@@ -57,6 +65,9 @@
 			break;
 		case 4:
 			BluetoothChatService.getInstance().setState(4);
+			if (!hasHost()) {
+				break;
+			}
 			if (ConnectMode.mode == 0) {
 				final String connectFailed = DiagEnter.getInstance().getContext().getString(ProtocolUtil
 						.getResourceId(DiagEnter.getInstance().getContext(), "string", "wifi_callback_connect_failed"));
@@ -70,6 +81,9 @@
 			break;
 		case 5:
 			BluetoothChatService.getInstance().setState(5);
+			if (!hasHost()) {
+				break;
+			}
 			if (ConnectMode.mode == 0) {
 				final String connecting = DiagEnter.getInstance().getContext().getString(ProtocolUtil
 						.getResourceId(DiagEnter.getInstance().getContext(), "string", "wifi_callback_connecting"));
@@ -83,13 +97,23 @@
 			break;
 
 		case 7:
-			DiagEnter.getInstance().getDiagCallBack().diagDialogDismiss();
-			// This runs only after the callback's diagDialogDismiss returns.
+			if (hasHost()) {
+				DiagEnter.getInstance().getDiagCallBack().diagDialogDismiss();
+			}
+			// With a host this runs only after the callback's diagDialogDismiss returns.
 			diagnoseService.loadSoLibrary();
 			break;
 		// Any other value, including 6, is ignored.
 		default:
 			break;
-		}}
+		}
+	}
+
+	/**
+	 * Reports whether DiagEnter has both a context and a diagnostic callback, which every text
+	 * lookup and callback call in handleMessage dereferences.
+	 */
+	private boolean hasHost() {
+		return DiagEnter.getInstance().getContext()!=null&&DiagEnter.getInstance().getDiagCallBack()!=null;
 	}
 }
